Fitting date-axis labels to a narrow column only works for day names. A tick that shows month names or month numbers falls back to the short weekday table, so months turn into weekday abbreviations and the call fails with an index error partway through. A second problem: once names are shortened they never come back, even when the column gets wider again. Fitting should shorten each kind of name with its own shorter form, leave month numbers alone, and always start from the full names so the labels grow back when there is room.

Today `fitWidth` measures the widest entry of `names` and, if that exceeds the given width, replaces every entry with the matching entry of `getShortWeekdays()`, or its first character when even that is too wide. The comment above it speaks only of day names, but the method does not look at `kind`. It runs on whatever table `reset` or `rebuildLabels` put into `names`, and that table can be weekdays (kind 4), long months (6), short months (62) or month numbers (61).

For any kind except 4, the loop runs over the month table but indexes the weekday table. `getShortWeekdays()` has eight entries, and a month table from `getMonths()` or `getShortMonths()` has thirteen. Take kind 6 in an English locale with a width too small for "September". Index 0 becomes the empty first weekday entry, so January disappears. Index 1 becomes "Sun", index 2 "Mon", and so on. At index 8 `shortNames[8]` throws `ArrayIndexOutOfBoundsException`. Kind 61 has twelve number strings and fails the same way at index 8 once any number is too wide, which can happen when the width passed in is small or negative. The caller passes `w - 10`, so that is a real possibility. Kind 62 fails identically. So the method is only correct for the one kind its comment names, and nothing stops a caller from using it on the others.

The second weakness is that `fitWidth` mutates `names` in place and only ever shortens. Suppose a weekday axis is first laid out narrow, so "Wednesday" drops to "Wed" or "W". If it is then laid out wide, the widest remaining entry is the short form, that fits, and the method returns early with the short labels still in place. Only `reset` brings the long names back, and it runs when the locale is set or a labelling pass starts through `resetValue`, never from `fitWidth`. A fitting routine that is called on every layout should depend only on the width it is given, not on earlier calls.

I want `fitWidth` to begin each call from the full table of its kind, in the tick's locale. If that fits, keep it. If not, fall back to the shorter table that belongs to the same kind: short weekdays for kind 4, short month names for kind 6. Kind 62 is already the short month form and has no shorter table, so its entries go straight to the first letter when they do not fit. Kind 61 is month numbers. Cutting "12" to "1" would create a wrong label, not a shorter one, so numbers are never cut.

The switch that maps `kind` to its full table already exists in `reset`. Rather than copy it into `fitWidth`, I'll move it into a private `fullNames(DateFormatSymbols)` that returns the table or null, and have `reset` assign the result only when it is non-null. That keeps the current behaviour where kinds 1, 2, 3, 8 and 81 leave `names` alone. A matching private `shortNames(DateFormatSymbols)` returns the fallback table for kinds 4 and 6 and null otherwise. Both reuse the `DateFormatSymbols` instance the caller already created, so `fitWidth` builds one instance per call, as it does now.

For kind 61, `reset` currently calls `rebuildLabels()`. `fullNames` must produce the same numbers without touching `names` as a side effect. So I'll move the number loop into a private static `monthNumbers()` and have `rebuildLabels` assign its result. `rebuildLabels` stays public with the same effect, because other code calls it directly after setting `step`.

Another approach would be to call `reset()` at the top of `fitWidth` to restore the full names. That would also rebuild `amPmNames`, and it couples fitting to whatever else `reset` may do later. Asking only for the name table keeps the method focused. I also considered checking that the short table is at least as long as `names` and returning early if not. With fallbacks chosen per kind the lengths match, but I'll still bound the index and use the full entry when the short table runs out. That costs one comparison and means a locale with odd table sizes degrades to cutting instead of throwing.

The new `fitWidth` builds a fresh array rather than writing into the one it was given. This matters now because `names` may be the array just returned from `DateFormatSymbols`, and I don't want fitting to depend on whether that array is shared. Readers probably pick up `dt.names` at the time they build a label, so replacing the reference is enough for them. That should still be checked, but indexing such as `dt.names[(month1 + i) % 12]` only needs the length and order to stay the same, and they do.

The one-letter cut currently uses `substring(0, 1)`. For a name that starts with a character outside the basic plane, that leaves half a surrogate pair, which renders as garbage. A small `firstLetter` helper will take `Character.charCount(name.codePointAt(0))` characters and return the empty string unchanged, replacing the inline `length() == 0` test that served the same purpose. I'll also move the widest-entry loop into a `widest` helper so the method reads as fetch, measure, fall back.

The difference a caller will notice: fitting a month or month-number tick no longer throws or swaps in weekday labels. Kind 6 labels shorten to "Sep" style names, kind 62 to first letters, and kind 61 is left as is. Every call to `fitWidth` now rebuilds `names` from the full table, so a later wider call restores long names that an earlier narrow call shortened. For kind 4 at a given width the result is the same as today's first call: the short weekday or its first letter, and the empty index-0 entry stays empty. When `names` is null and the kind has no table, the method still returns without doing anything.

Worked examples. Kind 6, English, with a width where "September" is too wide but "Sep" fits. Today this yields an empty first entry, weekday abbreviations, and then an exception at index 8. With the new code it yields "Jan" through "Dec", plus the trailing empty entry. Kind 4, called first with a width where neither "Wednesday" nor "Wed" fits, then with a generous width. Today the second call leaves "S", "M", "T". With the new code the second call restores "Sunday" through "Saturday".

A test should use a fixed locale and a stub `FontMetrics` whose width is proportional to length. It should check that kind 6 and kind 62 fit without an exception and produce month-derived labels, that kind 61 keeps "1" to "12" at any width, including a negative one, that kind 4 narrow-then-wide ends with full weekday names, and that an entry starting with a supplementary character is cut to the whole code point.

@@ -42,31 +42,57 @@
 	{
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		amPmNames = symbols.getAmPmStrings();
+		String[] full = fullNames(symbols);
+		if (full != null)
+		{
+			names = full;
+		}
+	}
+
+	// the full name table of the kind in the tick's locale, or null for kinds without names
+	private String[] fullNames(DateFormatSymbols symbols)
+	{
 		switch (kind)
 		{
 			case 4 :
-				names = symbols.getWeekdays();
-				break;
+				return symbols.getWeekdays();
 			case 6 :
-				names = symbols.getMonths();
-				break;
+				return symbols.getMonths();
 			case 62 :
-				names = symbols.getShortMonths();
-				break;
+				return symbols.getShortMonths();
 			case 61 :
-				rebuildLabels();
-				break;
+				return monthNumbers();
 		}
+		return null;
+	}
+
+	// the shorter table a name of the kind falls back to, or null when there is none
+	private String[] shortNames(DateFormatSymbols symbols)
+	{
+		switch (kind)
+		{
+			case 4 :
+				return symbols.getShortWeekdays();
+			case 6 :
+				return symbols.getShortMonths();
+		}
+		return null;
 	}
 
 	// month numbers 1 to 12, the shortest month names
 	public void rebuildLabels()
 	{
-		names = new String[12];
+		names = monthNumbers();
+	}
+
+	private static String[] monthNumbers()
+	{
+		String[] numbers = new String[12];
 		for (int i = 0; i < 12; i++)
 		{
-			names[i] = Integer.toString(i + 1);
+			numbers[i] = Integer.toString(i + 1);
 		}
+		return numbers;
 	}
 
 	// starts a new labelling pass from the values read at the first date
@@ -92,20 +118,40 @@
 		subValue = c.get(subField);
 	}
 
-	// day names that do not fit the width are cut to their short form, then to one letter
+	// day and month names that do not fit the width are cut to the short form of their own
+	// kind, then to one letter; month numbers are never cut. Each call starts from the full
+	// names, so a wider width brings the long names back.
 	public void fitWidth(int width, FontMetrics fm)
 	{
-		if (names == null) return;
-		int widest = 0;
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		String[] full = fullNames(symbols);
+		if (full != null) names = full;
+		if (names == null || kind == 61) return;
+		if (widest(names, fm) <= width) return;
+		String[] shortTable = shortNames(symbols);
+		String[] fitted = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			widest = Math.max(widest, fm.stringWidth(names[i]));
+			String shortName = (shortTable != null && i < shortTable.length) ? shortTable[i] : names[i];
+			fitted[i] = (fm.stringWidth(shortName) <= width) ? shortName : firstLetter(shortName);
 		}
-		if (widest <= width) return;
-		String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
-		for (int i = 0; i < names.length; i++)
+		names = fitted;
+	}
+
+	private static int widest(String[] table, FontMetrics fm)
+	{
+		int widest = 0;
+		for (int i = 0; i < table.length; i++)
 		{
-			names[i] = (fm.stringWidth(shortNames[i]) <= width || shortNames[i].length() == 0) ? shortNames[i] : shortNames[i].substring(0, 1);
+			widest = Math.max(widest, fm.stringWidth(table[i]));
 		}
+		return widest;
+	}
+
+	// the first letter of a name, kept whole when it lies outside the basic plane
+	private static String firstLetter(String name)
+	{
+		if (name.length() == 0) return name;
+		return name.substring(0, Character.charCount(name.codePointAt(0)));
 	}
 }
